The helper that closes every JDBC statement held in an object's fields only looks at fields declared directly on the object's runtime class. Many data-access classes keep shared statements in a common base class, and those statements are silently left open when the helper is called on a subclass instance. Callers should be able to ask for statement fields declared anywhere in the class hierarchy to be closed as well. The current single-argument call must keep its behaviour exactly, so existing code and tests are unaffected.

Today `closeAllStatementFields` iterates `objDataBaseClass.getClass().getDeclaredFields()`. It picks every field whose type is assignable to `Statement`, makes it accessible in a privileged block, reads it and closes it when it is not null. `getDeclaredFields` only returns fields declared by that exact class, and the inline comment says so: only fields of the runtime class are covered, not inherited ones. For a DAO hierarchy where `Base` declares `PreparedStatement a` and `Dao extends Base` declares `Statement b`, calling the helper on a `Dao` instance closes `b` and never touches `a`. The caller has no way to change that short of reflecting over the superclasses itself, which defeats the point of the helper.

What I want is an opt-in to walk up the hierarchy. I add an overload that takes a boolean `includeInherited`. The existing single-argument method keeps its signature and delegates with `false`, so the one call site in the test, `closeAllStatementFields(clsHolder)`, compiles and behaves exactly as before.

To avoid re-indenting the whole reflective body inside a second loop, I move the existing per-field loop into a private method. That method receives the target object and the class whose declared fields it should scan. Its body stays as it is, apart from the `for` header, which now iterates `cls.getDeclaredFields()` instead of `objDataBaseClass.getClass().getDeclaredFields()`. The new public overload starts at the runtime class and calls the private method for it. When `includeInherited` is true it moves to `getSuperclass()`. It stops at `null` or at `Object.class`, since `Object` declares no statement fields. When the flag is false the next class is simply `null`, so exactly one class is scanned, the same one as today.

I considered going through `getFields()` instead, but that only returns public fields, and the whole point of the `setAccessible` call is to reach private and protected ones. Walking `getSuperclass()` and calling `getDeclaredFields()` per level is the usual way to collect non-public fields from a hierarchy, so I use that.

Edge cases: a null object still throws a NullPointerException at `getClass()`, as it does today. If a subclass and its superclass both declare a field with the same name, each level is scanned separately and both fields are handled. If two fields at different levels reference the same `Statement`, it gets closed twice. The JDBC contract makes closing an already closed statement a no-op, so that is harmless. Failures are still caught per field inside the private method, so one bad field in a superclass does not stop the rest of the hierarchy from being processed. The log messages keep using `objDataBaseClass.getClass().getSimpleName()`, so their text is unchanged. For an inherited field the warning names the runtime class together with the field name, which I consider enough to locate it.

The comment that describes coverage becomes inaccurate once the loop runs over an arbitrary class. I reword it to say that it covers fields declared by the given class, and that the hierarchy is walked by the caller when asked for. I also adjust the javadoc of the original method to state plainly that inherited fields are not covered, and document the new parameter on the overload.

With the example above, under the present code `closeAllStatementFields(dao)` closes `b` and leaves `a` open. Under the new code the same call still closes only `b`. `closeAllStatementFields(dao, true)` closes `b` while scanning `Dao`, then `a` while scanning `Base`, and then stops because the next superclass is `Object`. For a holder class that directly extends `Object`, both variants scan the same single class and produce identical results.

A test should pin down three things. First, the one-argument call on a subclass instance leaves a superclass statement open. Second, the two-argument call with `true` closes both the subclass and the superclass statements. Third, passing `false` matches the one-argument behaviour. A private superclass field is worth including, so the test shows the accessibility handling works across levels too.

@@ -23,17 +23,44 @@
   
   /**
    * Close all field of type {@link Statement} that are declared by the
-   * given object.
+   * given object's runtime class. Fields inherited from superclasses are
+   * not covered.
    * 
    * @param objDataBaseClass object to iterate over the fields of type {@link Statement}
    */
   public static void closeAllStatementFields(Object objDataBaseClass) {
+    closeAllStatementFields(objDataBaseClass, false);
+  }
+
+  /**
+   * Close all field of type {@link Statement} that are declared by the
+   * given object's runtime class and, if requested, by its superclasses.
+   * 
+   * @param objDataBaseClass object to iterate over the fields of type {@link Statement}
+   * @param includeInherited if true, fields declared by superclasses (excluding {@link Object}) are closed as well
+   */
+  public static void closeAllStatementFields(Object objDataBaseClass, boolean includeInherited) {
+    Class<?> cls = objDataBaseClass.getClass();
+    while (cls != null && cls != Object.class) {
+      closeStatementFieldsDeclaredBy(objDataBaseClass, cls);
+      cls = includeInherited ? cls.getSuperclass() : null;
+    }
+  }
+
+  /**
+   * Close all field of type {@link Statement} of the given object that are
+   * declared by the given class.
+   * 
+   * @param objDataBaseClass object holding the fields of type {@link Statement}
+   * @param cls class of the object (or one of its superclasses) whose declared fields are closed
+   */
+  private static void closeStatementFieldsDeclaredBy(Object objDataBaseClass, Class<?> cls) {
     // iterate over fields
-    for (final Field field : objDataBaseClass.getClass().getDeclaredFields()) {
+    for (final Field field : cls.getDeclaredFields()) {
       // if field is of type statement then close it
       if (Statement.class.isAssignableFrom(field.getType())) {
-        // Covers only fields declared by the object's runtime class, not inherited ones. Subtypes
-        // such as PreparedStatement qualify too. The object must not be null.
+        // Covers only fields declared by the given class; the hierarchy is walked by the caller
+        // when inherited fields are requested. Subtypes such as PreparedStatement qualify too.
         try {
           // set fiel accessible
           AccessController.doPrivileged(
